Tapping a stationery in the note editor's picker reports selection changes that never happened. Tapping the one already chosen announces that it lost the selection and gained it again, and a first choice announces a loss at position -1. The listener should hear only about real changes, so it does no needless or misdirected redraws. Every stationery tap should still be counted in the statistics.

The click handler treats every tap on a stationery tile as a move of the selection. It stores the tile's id, calls onItemDeselected with whatever selectedPosition holds, stores the new position and calls onItemSelected. Nothing compares the tapped tile with the current selection first, and nothing checks that there was a previous selection at all. The comment beside it even admits that the reported position may be -1. Since redraws are left to the listener, each false report probably costs a rebind, or aims one at a position that does not exist.

Two inputs show it. With selectedPosition at 3 and selectedId already matching that tile, a tap on position 3 now produces onItemDeselected(3) and then onItemSelected(3), although nothing moved; with the check in place it produces neither. With selectedPosition at -1, a tap on position 2 now produces onItemDeselected(-1) and onItemSelected(2); afterwards only onItemSelected(2) remains. An ordinary move from 3 to 5 still gives onItemDeselected(3) followed by onItemSelected(5), in that order.

Comparing positions alone is tempting but wrong, because the id and the position can disagree. NoteEditFragment takes a position from findPositionById and passes it to setSelectedPosition, which probably leaves the id as it was, and an empty or unknown id probably resolves to a default tile. So position 1 can be marked while selectedId is empty or names a stationery no longer in the list. If I ignored a tap there, the user could not confirm the default without first choosing another stationery, and until then the stale id would stay. I therefore treat the tap as a repeat only when both position and id match. When just the id differs, I store the new id and report onItemSelected(1), but no deselection, since that tile never lost its mark. TextUtils.equals handles a null selectedId.

I could leave this to the listener and have it ignore -1 and equal positions, but by the time onItemSelected arrives the section has already overwritten both fields, so the listener cannot tell a repeat from a corrected id. The section still holds the old values at the moment of the tap, so the decision belongs here. The NpEditSkinSetClk event stays outside the new condition: it counts clicks, and a repeated tap is still a click. I also keep the current order, with the id stored first and the position updated after the deselection callback, so a listener that reads getSelectedId there gets the same answer as before.

The opening comment says a click always updates both values and reports a loss and a gain, so it has to be reworded. What still has to be checked is whether the fragment's onItemSelected does something useful on a repeated tap, because it will no longer be called then. A test should pin down four taps: a normal move, a first choice, a repeat, and a tap on the marked tile with a different stored id, each also sending its click event.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView section for choosing a stationery: position 0 is a fixed add tile, and
  * positions 1 to n show stationeries.get(position - 1). The selection is kept both as an id and as
- * an adapter position. A click updates both and tells the SelectionListener which position lost
- * the selection and which gained it, leaving redraws to the listener. findPositionById turns a
- * stored id back into a position using the same offset of one.
+ * an adapter position. A click on a stationery that is not the current one updates both and tells
+ * the SelectionListener which position gained the selection and, if there was one, which other
+ * position lost it, leaving redraws to the listener. A click on the current one reports nothing.
+ * findPositionById turns a stored id back into a position using the same offset of one.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -97,16 +98,25 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bind-time position is captured. Deselect is reported for the old position
-                // first, which may be -1 if nothing was selected, and then select for the new one.
+                // The bind-time position is captured.
                 if (position == 0) {
                     selectionListener.onAddClick();
                 } else {
-                    selectedId = stationeries.get(position - 1).getStationeryId();
-                    selectionListener.onItemDeselected(selectedPosition);
-                    selectedPosition = position;
-                    selectionListener.onItemSelected(selectedPosition);
-                    EventTracker.with("NpEditSkinSetClk", TrackingConstants.EventTypeNames.CLICK).addProp("type", stationeries.get(position - 1).getStationeryId() + "").send();
+                    String tappedId = stationeries.get(position - 1).getStationeryId();
+                    boolean moved = selectedPosition != position;
+                    // The marked tile may stand in for an empty or unknown id, so a tap on it only
+                    // counts as a repeat when the id matches too.
+                    if (moved || !TextUtils.equals(tappedId, selectedId)) {
+                        selectedId = tappedId;
+                        // Deselect comes first, and only if another tile really had the selection.
+                        if (moved && selectedPosition != -1) {
+                            selectionListener.onItemDeselected(selectedPosition);
+                        }
+                        selectedPosition = position;
+                        selectionListener.onItemSelected(selectedPosition);
+                    }
+                    // Counts every tap, including a repeated one.
+                    EventTracker.with("NpEditSkinSetClk", TrackingConstants.EventTypeNames.CLICK).addProp("type", tappedId + "").send();
 
                 }
             }
